The reader's media player listener gives no sign of what it is doing. Player errors arrive in two callbacks that discard them, so a reader that stops playing leaves no trace of why. State 3 and 4 transitions, the start and stop of progress updates, and the end of playback when the duration is unknown all happen silently. Contended state updates are invisible too. The listener should report these events through standard Java logging at suitable levels. Normal use should stay quiet, and what the listener does to the view model must not change.

The listener is the only bridge between the player and ReaderMediaViewModel. The view model builds it with `ReaderMediaPlayerListener(this)` and registers it as its player listener. Of the many callbacks, only onIsPlayingChange and onPlaybackStateChanged act. The first starts or stops progress updates and then writes the new playing value into `_state` through a compareAndSet loop. The second calls `updateDuration` for state 3. For state 4 it stops progress updates and writes a copy built from `false` and either `durationMs` or, when the duration is not positive, `positionMs`. Every other callback has an empty body.

Two of those empty bodies cause trouble when something goes wrong. onPlayerError receives a ParcelBlobC and onPlayerErrorChanged receives a PlaybackError, and both throw them away. When playback fails, the reader sees a control that stops moving and nothing records the reason. I do not want to decide here how errors should be handled. That belongs to the view model and probably needs UI work. But reporting them costs nothing and affects nothing else, so both callbacks should log at WARNING with the object's string form. String concatenation handles a null argument, so a null error cannot throw inside a player callback.

The handled paths are also silent. When progress stops updating, or the end of playback leaves the position short of the end, there is no record of whether state 4 arrived, whether progress updates were stopped, or which value was used for the end position. That last branch matters most. With `durationMs` at 120000 the copy receives 120000. With `durationMs` at 0, or any non-positive value, `duration$iv` becomes null and the copy receives the current `positionMs`. The fallback is deliberate, but it means a missing duration looks like playback that stopped early. It should be visible at INFO, with the duration that was rejected and the position that was kept. The normal branch only merits FINE.

State 3 gets a FINE message before `updateDuration` is called, so a trace shows the duration refresh was at least requested. Any other state goes to the `default` label, which today has no statements. It gets a FINEST message with the numeric state. Players report intermediate states often, so that level keeps them out of any ordinary log while still letting someone confirm the listener saw them. I log the raw number and do not attach names to states. The code only gives meaning to 3 and 4, through what it does for them.

onIsPlayingChange gets a FINE message that records the playing value and whether progress updates are being started or stopped. The message is written before the start or stop call, matching the order the existing comment describes. That comment stays correct, because the logging changes neither the order of the calls nor the state written.

The compareAndSet loops are the part most likely to hide subtle problems. Each loop rereads `getValue()` and retries until the swap succeeds. A retry means another thread changed `_state` between the read and the write, probably the progress updater, and the loop correctly keeps that change. Retries are harmless, but frequent ones would show contention between progress polling and player callbacks. So both loops count their passes in a local `attempts` variable, incremented at the top of the `do` body. A shared helper, `logStateUpdate`, logs at FINE only when more than one pass was needed. An uncontended update, the usual case, produces nothing. Keeping the counter local leaves no shared mutable state in the listener.

I considered a counter field on the listener, or a message on every single attempt. A field would need its own thread-safety story for diagnostics alone. Per-attempt messages would multiply output under exactly the contention they are meant to reveal. A single summary after the loop, with the final count, is enough to spot the pattern.

For the logger I use `java.util.logging`, imported as Level and Logger, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class. Logging does not belong in the view model's hands, and the listener's public surface stays as it is: the `viewModel` field and the constructor are untouched. Every message that concatenates strings sits behind `isLoggable`. The callbacks fire on the player's thread, and at default levels they should cost no more than a level check.

The post-loop logging in the state 4 branch reads `old$iv` and `duration$iv` after the `do` statement. Both are assigned in the loop body, which always runs at least once, so Java treats them as definitely assigned. They hold the values from the pass whose compareAndSet succeeded, so the message describes exactly what was written and not some earlier snapshot. The `attempts` local is declared with the other locals at the top of onPlaybackStateChanged. It is only incremented in the state 4 branch, which is harmless for the other cases.

For the fallback message I take care not to claim more about the copy than the code states. The existing comment says the copy receives `false` and either the duration or the current `positionMs`. The message reports the rejected `durationMs` and the `positionMs` used in its place, and says nothing about which property of the state ends up holding it.

The file's header comment says only the two state-changing callbacks do any work and every other callback is empty. Once the error callbacks log, that is no longer true. The comment needs to say that onPlayerError and onPlayerErrorChanged only report through the class logger and change no state. The inline comment at the top of the switch says every other value is ignored. It is extended to say that ignored values are only reported at the finest level. The remaining comments about order and retries stay accurate as written.

Nothing a caller can observe changes. The same calls are made on the view model in the same order. The same arguments go to `copy$default` with the same masks. The loops retry under the same conditions. No exception is introduced: `isLoggable` and the log calls do not throw for ordinary inputs, and the messages are built from primitives, boxed longs and the error objects' string forms.

A test should attach a handler to the class logger and pin down a few things. onPlaybackStateChanged(4) with a `durationMs` of 0 must produce one INFO record naming the kept position, and the state must be exactly what it is today. With `durationMs` of 120000 there must be no INFO record, only FINE at most. onPlayerError and onPlayerErrorChanged must each emit a WARNING, including when passed null. A state other than 3 or 4 must produce only a FINEST record and no change to `_state`. Forcing a retry, for example with a flow whose first compareAndSet fails, should produce the attempt-count message with 2, and an uncontended update should produce none.

In short, the listener keeps exactly its present behaviour and gains a record of the events that currently vanish. Errors are reported at WARNING, the unknown-duration fallback at INFO, contended updates and the handled transitions at FINE, and ignored states at FINEST.

@@ -1,8 +1,11 @@
 /*
  * Connects player events to ReaderMediaViewModel. Only onIsPlayingChange and
- * onPlaybackStateChanged do any work, and every other callback is empty. Both of these update the
- * view model's _state through a compare-and-set loop and start or stop progress updates. State
- * changes made by other threads are therefore kept rather than overwritten.
+ * onPlaybackStateChanged change any state. onPlayerError and onPlayerErrorChanged only report the
+ * error through the class logger, and every other callback is empty. The two state-changing
+ * callbacks update the view model's _state through a compare-and-set loop and start or stop
+ * progress updates. State changes made by other threads are therefore kept rather than
+ * overwritten. Contended updates, which need more than one pass of that loop, are reported at
+ * FINE so that competition with progress polling can be traced.
  */
 package app.reader2;
 
@@ -11,6 +14,8 @@
 import flow.MutableStateFlow;
 import flow.StateFlowImpl;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import media.AudioAttributes;
 import media.BitmapHolder;
 import media.MediaMetadata;
@@ -34,6 +39,11 @@
 
     @Override
     public final void onPlayerError(ParcelBlobC p0) {
+        // Errors are not handled here, but they are reported so that a reader whose playback
+        // stalls can be traced back to the player.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Reader media player error: " + p0);
+        }
     }
 
     @Override
@@ -81,6 +91,11 @@
         MutableStateFlow $this$update$iv;
         StateFlowImpl stateFlow;
         ReaderMediaState old$iv;
+        int attempts = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onIsPlayingChange playing=" + playing
+                    + (playing ? ", starting progress updates" : ", stopping progress updates"));
+        }
         // Progress updates are started or stopped before the state is updated, so progress polling
         // is already switched before observers see the new playing value.
         if (playing) {
@@ -93,9 +108,11 @@
         // until compareAndSet succeeds. A concurrent change between the read and the write causes
         // another pass instead of being lost.
         do {
+            attempts++;
             stateFlow = (StateFlowImpl) $this$update$iv;
             old$iv = (ReaderMediaState) stateFlow.getValue();
         } while (!stateFlow.compareAndSet(old$iv, ReaderMediaState.copy$default(old$iv, playing, 0L, 0L, 0L, 29)));
+        logStateUpdate("onIsPlayingChange", attempts);
     }
 
     @Override
@@ -116,6 +133,10 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackError p0) {
+        // Reported for the same reason as onPlayerError; the state is left untouched.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Reader media player error changed: " + p0);
+        }
     }
 
     @Override
@@ -140,18 +161,27 @@
         StateFlowImpl stateFlow;
         ReaderMediaState old$iv;
         Long duration$iv;
+        int attempts = 0;
         switch (playbackState) {
-            // Only playback state values 3 and 4 are handled. Every other value is ignored.
+            // Only playback state values 3 and 4 are handled. Every other value is ignored, and
+            // is only reported at the finest log level.
             case 3:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onPlaybackStateChanged state=3, refreshing duration");
+                }
                 this.viewModel.updateDuration();
                 break;
             case 4:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onPlaybackStateChanged state=4, stopping progress updates");
+                }
                 this.viewModel.stopProgressUpdates();
                 $this$update$iv = this.viewModel._state;
                 // Example: with durationMs 120000, the copy receives false and 120000. With
                 // durationMs 0, it receives false and the current positionMs. Progress updates are
                 // stopped before this loop runs.
                 do {
+                    attempts++;
                     stateFlow = (StateFlowImpl) $this$update$iv;
                     old$iv = (ReaderMediaState) stateFlow.getValue();
                     duration$iv = old$iv.durationMs;
@@ -160,8 +190,24 @@
                         duration$iv = null;
                     }
                 } while (!stateFlow.compareAndSet(old$iv, ReaderMediaState.copy$default(old$iv, false, duration$iv != null ? duration$iv.longValue() : old$iv.positionMs, 0L, 0L, 25)));
+                logStateUpdate("onPlaybackStateChanged", attempts);
+                // old$iv and duration$iv hold the values of the pass whose compareAndSet succeeded,
+                // so the messages describe exactly what was written.
+                if (duration$iv == null) {
+                    // Without a known duration the end of playback can only fall back to the
+                    // current position, which may look like playback stopping short of the end.
+                    if (LOG.isLoggable(Level.INFO)) {
+                        LOG.info("Playback ended with unknown duration (durationMs=" + old$iv.durationMs
+                                + "), falling back to positionMs=" + old$iv.positionMs);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Playback ended, using durationMs=" + duration$iv);
+                }
                 break;
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("onPlaybackStateChanged ignored state=" + playbackState);
+                }
         }
     }
 
@@ -223,6 +269,23 @@
      */
     public final ReaderMediaViewModel viewModel;
 
+    /**
+     * Receives the listener's diagnostics. Nothing here affects what is written to the view
+     * model's _state.
+     */
+    private static final Logger LOG = Logger.getLogger(ReaderMediaPlayerListener.class.getName());
+
+    /**
+     * Reports a _state update that needed more than one compareAndSet pass, which means another
+     * thread changed the state between the read and the write. Uncontended updates are not
+     * reported.
+     */
+    private static void logStateUpdate(String source, int attempts) {
+        if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " updated _state after " + attempts + " compareAndSet attempts");
+        }
+    }
+
     public ReaderMediaPlayerListener(ReaderMediaViewModel viewModel) {
         this.viewModel = viewModel;
     }
